The pay-password callback repeats the same error-dialog construction three times, once each for code "1", code "2" and unknown codes, with only the message text differing. The two lines that make the password field focusable again also appear twice, once after a network failure and once after a parsed reply. Any change to how errors look or how focus comes back now has to be made in several places and can easily drift. Please fold these repeats so each behaviour is written once. Dialogs, texts, clearing of the field and focus handling must stay exactly as they are.

Today the callback has two jobs after a reply. It reacts to the server's verdict, and it gives the password field its focus back. The verdict part builds a new SweetAlertDialog from owner.activity.mContext with SweetAlertDialog.ERROR_TYPE in three branches. Each one chains setTitleText("错误"), setContentText with some text, and show(). The only thing that varies is the content: Msg for code "1", Msg followed by " 请重试或重新设置！" for code "2", and the fixed "未知的错误，请联系客服！" for anything else. Branches "1" and "2" then clear passwordEdit with setText(""). The fallback branch does not.

The focus part is the pair passwordEdit.setFocusable(true) and setFocusableInTouchMode(true). It appears in onFailure after the super call, and again in onSuccess after the whole if/else chain. The pair undoes the unfocusing that happens before the request goes out, so it is one behaviour that belongs to this callback. Having it twice invites one copy to change while the other does not.

I will add two small private helpers to the class. showError(String content) builds the error dialog with the fixed title and shows the given content. restorePasswordFocus() sets both focus flags. The three dialog branches and both focus sites then call these helpers. The helpers stay private because the watcher only constructs the callback and never calls into it beyond the ResponseHandler overrides.

I considered folding codes "1" and "2" into one branch with a conditional content string, since they differ only in the suffix. I decided against it. A ternary on Code inside a branch that already tested Code makes the mapping from code to message harder to read, and keeping three separate branches shows the server codes plainly. I also considered a helper that both shows the dialog and clears the field. That would not fit the fallback branch, which must leave the field alone, so it would need a flag argument, and that is worse than one explicit setText("") line per branch.

Ordering has to stay the same. In branches "1" and "2" the dialog is shown first and then the field is cleared. With the helper, showError(...) is called and setText("") follows, so the order holds. In onSuccess the focus restore still sits after the if/else chain and inside the try. So it still runs for every code branch and still does not run when a JSONException is thrown. The existing comment "Focus is restored after every code branch" remains accurate. In onFailure the restore still follows super.onFailure(call, e).

The code "0" branch is untouched. It still fills the intent with isCheckPwd "1", order_id and pay_password, calls setResult(10010, intent) and finishes, and the focus restore after the chain runs on that path as before. The watcher's construction of the callback with this is unaffected, because the constructor and the owner field stay as they are.

Two example replies show that nothing observable moves. For {"data":{"code":"2","msg":"密码错误"}}, the present code shows an error dialog titled "错误" with content "密码错误 请重试或重新设置！", clears the field and makes it focusable. After the refactor, showError receives the same concatenated string, so the same dialog appears, then the field is cleared and restorePasswordFocus sets the same two flags. For {"data":{"code":"5","msg":"x"}}, both versions show "未知的错误，请联系客服！", leave the typed text in place and restore focus.

No other part of the file needs to change. The file header comment describes the behaviour, not its layout, and stays true. No new import is needed, because SweetAlertDialog is already imported and the helpers use only members already referenced. Each branch still creates a fresh SweetAlertDialog per call, exactly as now. The helper just keeps its local variable name pDialog so it reads like the old code.

A test should drive onSuccess with codes "0", "1", "2" and an unknown value, plus one malformed JSON string. It should assert the dialog content text for the error codes, whether passwordEdit is cleared, and that focusable and focusableInTouchMode are true afterwards, except for the malformed case, where they keep their prior state. A separate case should call onFailure and check that both focus flags come back true.

@@ -29,8 +29,7 @@
     @Override
     public void onFailure(Request call, IOException e) {
         super.onFailure(call, e);
-        owner.activity.passwordEdit.setFocusable(true);
-        owner.activity.passwordEdit.setFocusableInTouchMode(true);
+        restorePasswordFocus();
     }
 
     @Override
@@ -55,28 +54,32 @@
                 //销毁当前Activity
                 owner.activity.finish();
             } else if (Code.equals("1")) {
-                SweetAlertDialog pDialog = new SweetAlertDialog(
-                        owner.activity.mContext, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("错误").setContentText(Msg).show();
+                showError(Msg);
                 owner.activity.passwordEdit.setText("");
             } else if (Code.equals("2")) {
-                SweetAlertDialog pDialog = new SweetAlertDialog(
-                        owner.activity.mContext, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("错误")
-                        .setContentText(Msg + " 请重试或重新设置！").show();
+                showError(Msg + " 请重试或重新设置！");
                 owner.activity.passwordEdit.setText("");
             } else {
-                SweetAlertDialog pDialog = new SweetAlertDialog(
-                        owner.activity.mContext, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setTitleText("错误").setContentText("未知的错误，请联系客服！")
-                        .show();
+                showError("未知的错误，请联系客服！");
             }
             // Focus is restored after every code branch so the user can type again once the dialog
             // is shown.
-            owner.activity.passwordEdit.setFocusable(true);
-            owner.activity.passwordEdit.setFocusableInTouchMode(true);
+            restorePasswordFocus();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Makes the password field editable again after it was made unfocusable for the request.
+    private void restorePasswordFocus() {
+        owner.activity.passwordEdit.setFocusable(true);
+        owner.activity.passwordEdit.setFocusableInTouchMode(true);
+    }
+
+    // Shows an error dialog with the common title and the given content.
+    private void showError(String content) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(
+                owner.activity.mContext, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("错误").setContentText(content).show();
+    }
 }
